A struct member carries five separate texts that matter to anyone about to change it: its precondition, when the change takes effect, its side effects, its disturbances and its dependencies. Today each has to be fetched on its own, and every client must know which ones belong together, skip the empty ones and invent its own headings.

We want a member to answer in one question what to mind before changing it: only the texts that say something, in a fixed order, each with a readable heading. Existing implementations and callers must keep working unchanged.

The interface presents a struct member as a row of independent string getters. Among them, getPreCondition, getTakesEffect, getSideEffects, getDisturbances and getDependencies all answer the same practical question: what should somebody know before altering this value? Nothing in the type says that these belong together. The header only speaks of a name value pair that is part of a struct, and getDependencies sits apart from the precondition getter, so a client author can easily overlook it.

The cause is therefore a missing concept rather than a faulty result. A client that wants to warn an operator has to call five getters, test each result, choose an order and write five headings. Two clients doing this will soon differ, and one that forgets a getter gives an incomplete warning without any sign that something is missing. The knowledge of which clauses concern a change belongs with the member itself.

I want a single query, getChangeNotes, that returns a map from a kind of note to its text. A map suits this better than one joined string, because a joined string would force a layout on everybody, and a plain text formatter probably wants different line breaks from some other output. It also suits better than a bare list of texts, since a text such as "Next restart" means little without knowing that it describes when the change takes effect.

The keys are a small enum, ChangeNote, nested in the interface. String keys would work, but a misspelt lookup would then silently find nothing. Each constant pairs a label with a reference to the getter it reads, so the set of clauses, their order and their headings live in one table. Adding a sixth clause later means one more constant, and the collecting loop stays as it is. I considered five if statements in the method instead, but that spreads the same facts over repeated conditions and leaves the headings without a home.

The order is worth a deliberate choice. I put the precondition first because it must be met before anything is done, then when the change takes effect, then side effects and disturbances, and finally dependencies. EnumMap iterates in declaration order, so the map follows that sequence without sorting, and the documentation can promise it.

Take a member whose precondition is "Unit is locked", whose takes-effect text is "Next restart", whose side effects text is two spaces, and whose disturbances and dependencies are null. Today a client gets these as five separate answers and must discard three of them itself. With the new query it gets a map of two entries, PRE_CONDITION to "Unit is locked" followed by TAKES_EFFECT to "Next restart", with the labels "Precondition" and "Takes effect" available from the keys. A member where all five are null gives an empty map, so callers can iterate without a null test.

Blank texts deserve the same treatment as null ones, because a heading with nothing after it tells the operator nothing. I only trim for the test, though. The stored text is exactly what the getter returns, including any surrounding whitespace, so the collected view never disagrees with the single getter. The returned map is read-only: it is assembled afresh from the getters on every call, and writing to it could never alter the member, so a refused write is more honest than one that seems to succeed.

Compatibility decides the form of the method. An abstract method would break every class that implements the interface, so it has to be a default method built purely on getters that already exist. Code that reads getTypeInfo or getValue, as the struct model and the plain text formatter do, is unaffected, since no existing signature or result changes. Default methods and method references need Java 8 or later; I still have to check that the build targets at least that level. An implementation that happens to have its own getChangeNotes with another return type would clash, but that is probably not the case.

The documentation should carry the grouping as well. The header needs a short paragraph naming the five clauses and pointing to the combined query, and getDependencies needs a pointer of its own. Its present wording is inconsistent, since the description speaks of what affects the member while the return line speaks of what the member affects. I keep the label neutral as "Dependencies" and leave that question alone, because settling it requires knowledge of the model that these lines do not give.

A test should use a stub member with settable texts. It should pin down that all five clauses appear in declaration order when filled, that null and blank ones are absent, that a text with surrounding spaces comes back untouched, that an entirely silent member yields an empty map, and that putting into the result is refused. Checking each constant against a distinct text also guards against a label being paired with the wrong getter.

@@ -1,7 +1,16 @@
 package se.elnolia.cello.mimparser;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Base class for all struct fields. A name value pair that shall be part of a struct.
+ * <p>
+ * The precondition, takes effect, side effects, disturbances and dependencies clauses
+ * tell what to mind before the member is changed. They can be read one by one, or
+ * together through {@link #getChangeNotes()}.
  *
  */
 public interface MomStructMember extends MomEntity {
@@ -63,6 +72,24 @@
 
 
   /**
+   * Gets all that is stated about changing this member, in the order of {@link ChangeNote}.
+   * A clause that is undefined or blank has no entry, so the map is empty if nothing is stated.
+   *
+   * @return a read-only map from the kind of note to its text, never null
+   */
+  public default Map<ChangeNote, String> getChangeNotes() {
+    Map<ChangeNote, String> notes = new EnumMap<ChangeNote, String>(ChangeNote.class);
+    for (ChangeNote note : ChangeNote.values()) {
+      String text = note.textOf(this);
+      if (text != null && text.trim().length() > 0) {
+        notes.put(note, text);
+      }
+    }
+    return Collections.unmodifiableMap(notes);
+  }
+
+
+  /**
    * Gets the obsolete state of the member, null if undefined.
    *
    * @return the state description string
@@ -87,7 +114,8 @@
 
 
   /**
-   * Defines what other objects will affect current member values
+   * Defines what other objects will affect current member values.
+   * Also part of {@link #getChangeNotes()}.
    *
    * @return what this member affect
    */
@@ -143,4 +171,37 @@
    */
   public String getTypeInfo();
 
+
+  /**
+   * The clauses that tell what to mind when a member is changed, in the order to present them.
+   */
+  public enum ChangeNote {
+    PRE_CONDITION("Precondition", MomStructMember::getPreCondition),
+    TAKES_EFFECT("Takes effect", MomStructMember::getTakesEffect),
+    SIDE_EFFECTS("Side effects", MomStructMember::getSideEffects),
+    DISTURBANCES("Disturbances", MomStructMember::getDisturbances),
+    DEPENDENCIES("Dependencies", MomStructMember::getDependencies);
+
+    private final String label;
+    private final Function<MomStructMember, String> source;
+
+    ChangeNote(String label, Function<MomStructMember, String> source) {
+      this.label = label;
+      this.source = source;
+    }
+
+    /**
+     * Gets the heading to show in front of the text.
+     *
+     * @return the readable heading
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    String textOf(MomStructMember member) {
+      return source.apply(member);
+    }
+  }
+
 }
